In free mode (startPlay(false)) the scrolling messages pile on top of each other. Whatever the height of the area, each message is placed at one of five offsets only a few pixels apart, so messages shown close together overlap and become unreadable. The height-based lane logic that already exists is never used, and it would not be safe to use as it stands. Free mode should spread messages over non-overlapping lanes that fit the area's height. When every lane is busy, the message should wait for a free lane, not be drawn over another one or dropped. Fixed mode stays as it is.

In free mode, showDanmu sets the gravity to LEFT | TOP and picks the top margin with new Random().nextInt(5) * 10. That gives 0, 10, 20, 30 or 40 pixels. The measured height of a message view is its natural height from measure(0, 0). For a typical chat bubble that is well over 40 pixels, so any two messages on screen at the same time almost always overlap. The query thread hands out a view every three seconds and each animation lasts five seconds, so two views regularly share the screen. With a 60px view, one at margin 0 and one at margin 20 overlap by 40 pixels. The area's height, which startPlay works so hard to obtain, plays no part in the placement at all.

The class already has getRandomTopMargin, which divides mHeight into lanes and records used margins in existMarginValues. Nothing calls it. The end listener does call existMarginValues.remove, but showDanmu never adds to the set, so that bookkeeping does nothing today.

Simply calling getRandomTopMargin from showDanmu is not enough, for two reasons. First, its loop retries random lanes until it finds an unused margin and has no exit. If every lane is taken, it spins forever on the UI thread. Second, its lanes are exactly one view high, mHeight / linesCount apart, and lane 0 is then moved down to range. With mHeight 300 and a 60px view, lane 0 sits at 10 and covers 10 to 70, while lane 1 sits at 60 and covers 60 to 120. So the two lanes it considers distinct overlap by 10 pixels. Its duplicate check also compares exact margin values, so it cannot see overlap between views of different heights.

I am rewriting the lane picker instead of patching it. Lanes will start at range and advance by the view's height plus range, as long as the lane's bottom plus range still fits inside mHeight. That keeps the gap the range field was meant to provide at the top edge, between lanes and at the bottom edge. Occupancy will no longer be a set of margin integers. It will be a list of busy vertical bands, each a top and bottom pair held in an int array. A candidate lane is free when its span does not intersect any busy band, using the half-open test top < band bottom and band top < bottom. Because the test compares spans and not exact margins, a view slightly taller or shorter than its neighbours is still kept clear of them. The picker collects all free lanes and chooses one with a single random index, so it always finishes. When nothing is free it returns -1.

The new lanes for mHeight 300, a 60px view and range 10 are at 10, 80, 150 and 220. The next candidate, 290, fails because 290 + 60 + 10 exceeds 300. That gives four lanes, with ten clear pixels around each. Today the same message lands somewhere between 0 and 40 and overlaps whatever else is showing.

A view too tall for even one lane (the loop never runs) still gets the single lane at range, if that band is free. That mirrors the old rule that a view taller than the area still gets one lane. It also covers a zero mHeight from an unusual layout, without returning a margin that would be negative. linesCount keeps being set, now to the number of lanes found, with 1 for this fallback, so the existing log line still reports it. The zero-height case also terminates, because range is positive and the step never becomes zero.

The important decision is what to do when the picker returns -1. Drawing the view anyway brings the overlap back. Dropping it loses a chat message. Instead, showDanmu puts the view back at the head of mViews with offerFirst, under the same synchronized(mViews) lock every other access uses, and returns before adding it. The query handler keeps re-posting itself every three seconds even when nothing is shown, so the next poll takes the same view again and retries. Using the head, not the tail, keeps message order: a waiting message is not overtaken by newer ones.

Take an area 100 pixels high with a 50px view. It has one lane, at 10. A message shown at time 0 holds it until its animation ends at 5s. A second message polled at 3s finds no lane and goes back to the head of the queue. At the 6s poll the lane is free, and it is shown then. Today both would be drawn at least partly over each other.

A band is reserved from the moment showDanmu takes it until the view's animation ends. I considered releasing a lane early, once the previous view's tail has fully entered from the right. But every view covers mWidth plus its own width in the same five seconds, so a longer follower moves faster and can catch a shorter leader. Getting early release right would mean reasoning about relative speeds. Holding the lane for the whole pass is simple and can never overlap. At one view every three seconds, it only delays messages when the area is very short.

To release the band, the view's tag now holds the band array itself instead of the top margin. The end listener removes it from the list with List.remove(Object). Arrays use identity equality, so exactly the band this view took is released, even if another view has an identical span. In fixed mode no band is taken and the tag is null. Removing null from the list is a harmless no-op, so the end listener needs no branch. The tag was only ever read by that listener, so nothing else depends on it holding an Integer. All band bookkeeping happens in showDanmu and the animator callbacks, which run on the UI handler's thread, so the list needs no lock of its own.

The old per-call new Random() is replaced by one Random field used by the picker. The HashSet and Set imports become unused once existMarginValues goes, and ArrayList is needed for the band list and the free-lane list, so the java.util imports change accordingly. The class comment, the comment on range, the comment on showDanmu and the comment on the picker are all rewritten, since each would otherwise describe the five fixed offsets or the old retry loop.

Fixed mode is untouched. It still uses LEFT | mTopGravity with no margin and takes no band. startPlay, the add methods, the polling cadence and the click listener work exactly as before, so the fragment's calls to startPlay(false), add and setOnDanmuItemClickListener keep compiling. The only difference callers notice is that their free-mode messages no longer overlap and may wait a poll or more for room.

A test should pin down the lanes for a given height. With mHeight 300, view height 60 and range 10, the picker must return one of 10, 80, 150 or 220, and after four reservations it must return -1 instead of hanging. It should check that a view reaching showDanmu while all lanes are busy ends up back at the head of the queue and is not added as a child. It should also check that when the animation ends, the view's band is released and the lane can be reused.

@@ -3,7 +3,9 @@
  * turn each message into a measured view and append it to a queue kept under the queue's own lock.
  * A background HandlerThread takes one view every three seconds and posts it to the UI handler,
  * where showDanmu places it past the right edge, animates it off the left edge over five seconds
- * and then removes it. startPlay starts the polling, waiting for the first layout if no size was
+ * and then removes it. In free mode each view gets a lane of its own that does not overlap any
+ * view still scrolling; when every lane is busy the view goes back to the head of the queue and
+ * is retried on the next poll. startPlay starts the polling, waiting for the first layout if no size was
  * set, and detaching from the window stops the polling thread.
  */
 package com.galsavo.mimi.widget;
@@ -37,11 +39,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.galsavo.mimi.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 public class DanmuView extends FrameLayout {
 
@@ -62,9 +63,16 @@
     private int mHeight, mWidth;
     private boolean TopDirectionFixed;
     private int mTopGravity = Gravity.CENTER_VERTICAL;
-    private Set<Integer> existMarginValues = new HashSet<>();
-    /**
-     * Pixel gap used by getRandomTopMargin, to keep a lane off the top and bottom edges.
+    /**
+     * Vertical bands, each {top, bottom} in px, taken by views that are scrolling in free mode. A
+     * band is taken in showDanmu and released when its view's animation ends; it is only touched
+     * on the UI thread.
+     */
+    private final List<int[]> mBusyBands = new ArrayList<>();
+    private final Random mRandom = new Random();
+    /**
+     * Pixel gap used by getRandomTopMargin above the first lane, between lanes and below the last
+     * lane.
      */
     private int range = 10;
 
@@ -241,7 +249,8 @@
 
     /**
      * Runs on the UI thread for each view taken from the queue, and adds it as a child while it
-     * scrolls.
+     * scrolls. In free mode, if no lane is free, the view is put back at the head of the queue
+     * instead.
      */
     private void showDanmu(View view) {
         isQuerying = true;
@@ -251,16 +260,28 @@
         // from off-screen.
         lp.leftMargin = mWidth;
 
+        int[] band = null;
         if (TopDirectionFixed) {
             lp.gravity = Gravity.LEFT | mTopGravity;
         } else {
+            int topMargin = getRandomTopMargin(view);
+            if (topMargin < 0) {
+                // Every lane is taken; the view goes back to the head of the queue so the next
+                // poll retries it before any newer message.
+                synchronized (mViews) {
+                    mViews.offerFirst(view);
+                }
+                return;
+            }
             lp.gravity = Gravity.LEFT | Gravity.TOP;
-            // Free mode picks one of five fixed offsets from the top: 0, 10, 20, 30 or 40 px.
-            lp.topMargin = new Random().nextInt(5) * 10;
+            lp.topMargin = topMargin;
+            band = new int[]{topMargin, topMargin + view.getMeasuredHeight()};
+            mBusyBands.add(band);
         }
         view.setLayoutParams(lp);
-        // The tag stores the top margin so the end listener can clear it from existMarginValues.
-        view.setTag(lp.topMargin);
+        // The tag holds the band taken in free mode, or null in fixed mode, so the end listener can
+        // release it.
+        view.setTag(band);
         // Ending at the negative of the view's width moves it fully past the left edge; for
         // example, with mWidth 1080 and a 300px view, the margin runs from 1080 to -300, which is
         // 1380px in 5000ms at constant speed.
@@ -282,7 +303,7 @@
                 // The view is removed once it has left the area, so shown views do not build up as
                 // children.
                 view.clearAnimation();
-                existMarginValues.remove(view.getTag());
+                mBusyBands.remove(view.getTag());
                 removeView(view);
                 animation.cancel();
             }
@@ -293,40 +314,50 @@
     private int linesCount;
 
     /**
-     * Divides the height into lanes one view high and picks a random lane whose margin is not in
-     * use yet, retrying until one is found.
+     * Divides the height into lanes one view high, with a gap of range above, between and below
+     * them, and picks a random lane whose band does not overlap a view still scrolling. Returns -1
+     * when every lane is taken; a view too tall for any lane still gets the single lane at range.
      */
     private int getRandomTopMargin(View view) {
-        // For example, mHeight 300 and a 60px view give 5 lanes, each 60 apart, so random 0.5
-        // gives lane 2 at a margin of 120; a view taller than the area still gets 1 lane.
-        linesCount = mHeight / view.getMeasuredHeight();
-        if (linesCount <= 1) {
+        // For example, mHeight 300, a 60px view and range 10 give lanes at 10, 80, 150 and 220;
+        // a lane at 290 would end past 300 once the bottom gap is kept.
+        final int viewHeight = view.getMeasuredHeight();
+        final int step = viewHeight + range;
+        List<Integer> freeTops = new ArrayList<>();
+        linesCount = 0;
+        for (int top = range; top + viewHeight + range <= mHeight; top += step) {
+            linesCount++;
+            if (isBandFree(top, top + viewHeight)) {
+                freeTops.add(top);
+            }
+        }
+        if (linesCount == 0) {
             linesCount = 1;
-        }
-        Log.d(TAG, "linesCount:" + linesCount);
-        int marginValue = 0;
-        boolean needRandom = true;
-        while (needRandom) {
-            double random = Math.random();
-            marginValue = ((int) (random * linesCount)) * (mHeight / linesCount);
-            // A margin that would push the view past the bottom is pulled up to mHeight minus the
-            // view height minus range.
-            if (marginValue > (mHeight - view.getMeasuredHeight())) {
-                marginValue = (mHeight - view.getMeasuredHeight() - range);
-            }
-            // Lane 0 becomes range, so no view sits flush against the top edge.
-            if (marginValue == 0) {
-                marginValue = range;
-            }
-            if (!existMarginValues.contains(marginValue)) {
-                needRandom = false;
-            }
-        }
-        existMarginValues.add(marginValue);
+            if (isBandFree(range, range + viewHeight)) {
+                freeTops.add(range);
+            }
+        }
+        Log.d(TAG, "linesCount:" + linesCount + " free:" + freeTops.size());
+        if (freeTops.isEmpty()) {
+            return -1;
+        }
+        int marginValue = freeTops.get(mRandom.nextInt(freeTops.size()));
         Log.d(TAG, "marginValue:" + marginValue);
         return marginValue;
     }
 
+    /**
+     * Whether the span from top (inclusive) to bottom (exclusive) overlaps no band in use.
+     */
+    private boolean isBandFree(int top, int bottom) {
+        for (int[] band : mBusyBands) {
+            if (top < band[1] && band[0] < bottom) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnDanmuItemClickListener {
         void click(EMMessage message);
     }
